DefaultService, the user service the app falls back to when no real one is available, ignores whatever user it is given. After setUser or saveUser it still reports not logged in, a null user and uid 0, so a build without the user module can't run any signed-in screen.

It should remember the user for the life of the process, whichever instance is asked. Signing out, with or without a callback, or setting a null user should end the session but keep the last user. clearUser should forget both. Callbacks still never fire, and logoff still does nothing.

DefaultService is an implementation made of constants. isLogin returns false, getLoginUser and getUserInfo return null, getUid returns 0, and setUser has an empty body, so the user passed to it is simply dropped. The header comment describes exactly this, so it is the present design and not an accident. It does mean that the class cannot represent a signed-in user at all, even when a caller hands it one.

The cost falls on whoever runs on the fallback. RouteServiceManager passes a new DefaultService as the default when it resolves the user service, so a build lacking the real module probably ends up here. In such a build a developer can call setUser with a prepared UserBean, and every later question about the session is still answered as if nobody had signed in. Screens that depend on a user stay out of reach.

Take a bean whose user id is 42. Under the present lines, setUser(bean) does nothing, then isLogin(context) gives false, getLoginUser() gives null, getUid(context) gives 0 and getUserId() gives 0L through its null branch. Under the new lines the same sequence gives true, the bean itself, 42 and 42. Before any setUser call both versions agree: false, null, 0 and 0L. That matters, because code that only reads from the fallback must notice no difference.

Now sign that user out with logout(context). Today this is an empty method, which does no harm since there is nothing to end. With a held session it has to do something: isLogin goes back to false, getLoginUser to null and getUid to 0, while getUserInfo still returns the bean with id 42. The interface asks for that last part. getLastLoginUser returns getUserInfo, and its Javadoc promises the user that signed in last, kept across sign-outs.

So there are two facts to hold, the current user and the last one, and a single field is not enough. With one field I would have to choose between forgetting the user at sign-out, which breaks the promise on getLastLoginUser, and still returning it from getLoginUser, which breaks sign-out itself. Two references with three transitions cover it: signing in sets both, signing out clears the current one, and forgetting clears both.

Where the state lives is the main decision. Instance fields look natural, but RouteServiceManager builds a fresh DefaultService for each lookup, so a user stored through one lookup would be gone by the next. The feature would then work only for a caller that keeps hold of the instance. I make the session static, so all instances agree on who is signed in. Changing the lookup to reuse one fallback object is the alternative, but that spreads a concern of this class into its caller.

Static state brings its own price: it outlives any one object, so a test that signs a user in can leak that user into the next test. clearUser is the natural reset, and SocialTestBase already calls clearUser on its user service, so the habit exists. For that reason clearUser has to drop the last user as well as the current one. If it kept the last user, no call would bring the fallback back to its initial state.

Calls can come from different threads, since login flows usually finish off the main thread. I keep the two references in a small immutable Session object behind a volatile field, so each getter reads one consistent value without locking. The transitions are synchronized static methods because signing out reads the last user and writes it back. Without the lock, a sign-in landing between that read and that write would be overwritten and the new user lost.

A null argument to setUser needs a definite meaning. Storing null as both users would wipe the last user, which is what clearUser is for. Ignoring it would leave the previous user signed in after a caller has explicitly said there is none. I treat it as a sign-out: the current user goes and the last one stays. saveUser gets the same behaviour, as it calls setUser, and no caller has to learn a separate rule for it.

For getUid I return getUserId() and do not read the id from the bean a second time. That method already takes the signed-in user and falls back to 0L when there is none, and its result is never a null Long, because the conditional mixes a primitive 0L with the id and yields a primitive before boxing. Unboxing it in getUid is therefore safe, and the two ways of asking for the id cannot drift apart in this class.

The sign-out that takes a callback needs its own override. The version DefaultService inherits only refreshes, and refreshing is a no-op here, so the user would stay signed in after a call whose whole point is to sign out. I override it to run the one-argument logout. I leave the inherited behaviour alone for other implementations, because altering what a real service does on that path is a separate decision with its own callback questions.

Callbacks remain silent everywhere in the fallback. It has no server to talk to, and inventing an OXEvent for a login that never happened would mislead callers more than silence does. logoff is the case I weigh longest. It stands for deleting an account, and with nothing to delete, ending the session would look like a deletion that succeeded. I keep it without effect and say so in its body, so that the contrast with logout reads as deliberate.

Several comments become false once the session exists. The header says the fallback reports null users and uid 0, the one in getUserId says the 0L result happens every time with DefaultService, and the one in onLoginFailed says the logout call does nothing there. Each has to describe the new behaviour. The comment in getLastLoginUser is still true, but it is the right spot to say how long the fallback keeps that user.

A test should start with clearUser and check the empty answers first. Then it should set a user through one DefaultService and read it through another, which pins the shared session. After that come both logout forms, each leaving getLoginUser null and getUserInfo intact, then setUser(null) with the same outcome, and clearUser emptying both. Last, logoff on a signed-in user should change nothing, and a callback passed to any of these methods should never be invoked.

@@ -3,8 +3,9 @@
  * and clearing the user, and callback-driven login, token login, registration, phone binding,
  * refresh and account deletion reported as OXEvent through ACallbackP. Most defaults are aliases:
  * the getUser family returns getLoginUser, the getLastLoginUser family returns getUserInfo, and
- * saveUser calls setUser. DefaultService reports not logged in, null users and uid 0, and its
- * callback methods never invoke the callback.
+ * saveUser calls setUser. DefaultService keeps the user it is given in memory, shared by all its
+ * instances. Until it is given one it reports not logged in, null users and uid 0. Its callback
+ * methods never invoke the callback.
  */
 package com.synolix.ox.moduleservice;
 
@@ -77,7 +78,8 @@
 
     default Long getUserId() {
         UserBean user = getLoginUser();
-        // Gives 0L when getLoginUser returns null. With DefaultService that is every time.
+        // Gives 0L when getLoginUser returns null. With DefaultService that is the case until
+        // setUser is given a user, and again after a sign-out.
         return user == null ? 0L : user.getUserId();
     }
 
@@ -85,7 +87,8 @@
      * The user that signed in last on this device, kept across sign-outs.
      */
     default UserBean getLastLoginUser() {
-        // getLastUser and getLoginInfo below return the same getUserInfo value.
+        // getLastUser and getLoginInfo below return the same getUserInfo value. DefaultService
+        // keeps it until clearUser is called or the process ends.
         return getUserInfo();
     }
 
@@ -117,40 +120,93 @@
      */
     default void onLoginFailed(Activity activity) {
         // Calls the one-argument logout(Context), with the Activity passed as the Context. With
-        // DefaultService this does nothing.
+        // DefaultService this ends the in-memory session and keeps the last user.
         logout(activity);
     }
 
+    /**
+     * Stands in when no real user service is available. It keeps the user it is given in memory
+     * for as long as the process lives. There is no server behind it, so login, registration,
+     * phone binding, refresh and account deletion do nothing, and no callback is ever invoked.
+     */
     class DefaultService implements IUserService {
 
+        /**
+         * The signed-in user together with the one that signed in last. Immutable, so a reader
+         * never sees one of them updated without the other.
+         */
+        private static final class Session {
+            static final Session EMPTY = new Session(null, null);
+
+            final UserBean loginUser;
+            final UserBean lastUser;
+
+            Session(UserBean loginUser, UserBean lastUser) {
+                this.loginUser = loginUser;
+                this.lastUser = lastUser;
+            }
+        }
+
+        // Static because every lookup may hand out a new DefaultService, and all of them have to
+        // agree on who is signed in.
+        private static volatile Session session = Session.EMPTY;
+
+        private static synchronized void signIn(UserBean user) {
+            session = new Session(user, user);
+        }
+
+        private static synchronized void signOut() {
+            session = new Session(null, session.lastUser);
+        }
+
+        private static synchronized void forgetUsers() {
+            session = Session.EMPTY;
+        }
+
         @Override
         public boolean isLogin(Context context) {
-            return false;
+            return session.loginUser != null;
         }
 
         @Override
         public UserBean getLoginUser() {
-            return null;
-        }
-
+            return session.loginUser;
+        }
+
+        /**
+         * The last user, which is still there after a sign-out.
+         */
         @Override
         public UserBean getUserInfo() {
-            return null;
-        }
-
+            return session.lastUser;
+        }
+
+        /**
+         * Signs the user in; null signs the current one out.
+         */
         @Override
         public void setUser(UserBean user) {
-
+            if (user == null) {
+                signOut();
+            } else {
+                signIn(user);
+            }
         }
 
         @Override
         public long getUid(Context context) {
-            return 0;
+            return getUserId();
         }
 
         @Override
         public void logout(Context context) {
-
+            signOut();
+        }
+
+        @Override
+        public void logout(Context context, ACallbackP<OXEvent> callback) {
+            // The inherited version only refreshes, which would leave the user signed in here.
+            logout(context);
         }
 
         @Override
@@ -180,12 +236,13 @@
 
         @Override
         public void clearUser() {
-
+            // Drops the last user too, which brings back the initial state.
+            forgetUsers();
         }
 
         @Override
         public void logoff(Context context, ACallbackP<OXEvent> callback) {
-
+            // There is no account to delete, so the session is left as it is.
         }
 
         @Override
